startTime, lapTime and stopTime each hand back the current Date and remember nothing, so a printer cannot say how long a run took. Callers have to keep the dates and subtract them, and the result is wrong if the system clock is set in between.

A printer should time its own run: give the elapsed time while running and after stopping, give each lap and the fastest one, and print a short plain-text summary. A new start begins afresh; laps or stops outside a run, including a second stop, don't count. The three methods must still return the current date.

The three methods startTime, stopTime and lapTime have names that promise a stopwatch, but each body is a single return of a new java.util.Date. Nothing ties one call to the next. The class opens straight into printTitle without a field to hold a start, so by the time stopTime runs, the printer has no idea when startTime was called or whether it was called at all.

That leaves the arithmetic to whoever calls. They must keep the Date from startTime, keep the one from stopTime, call getTime on both and subtract. For laps they need the previous lap's Date as well, with a special case for the first lap, which is measured from the start. It is small work, but it is exactly the work these names suggest the class does, and each caller would have to do it separately.

The subtraction is also fragile. A Date carries wall-clock time, and the wall clock can be set by a user or corrected by a time service in the middle of a run. Suppose startTime is called, the clock is then set back one hour, and stopTime is called five real seconds after the start. Under the present lines the two dates differ by 5000 minus 3600000, which is -3595000 milliseconds. No care on the caller's side repairs that, because the dates are all the caller receives.

So I want the printer to hold the run itself, and to measure it with System.nanoTime, which is meant for elapsed time and does not follow the wall clock. In the same example the stored start and stop readings are about five seconds apart, and elapsedMillis gives about 5000. The returned dates still show the step back, as they should, since they answer the question of what the clock said.

The obvious alternative is to store the Date objects that are already being created and subtract those. It would need fewer concepts, but it keeps the wall-clock flaw, and it has a second problem: Date is mutable, so a caller who adjusts a returned instance with setTime would silently alter the stored run. Keeping plain long readings avoids both. The price is that the elapsed figure and the difference between the returned dates may disagree slightly, and I accept that.

The state is small: whether a run has started, whether it has stopped, the start and stop readings, the reading at which the current lap began, and a list of finished laps. I keep the two booleans instead of treating zero as "not set", because nanoTime has an arbitrary origin and zero or a negative number is a legal reading. For the same reason I only ever subtract readings and never compare them directly.

startTime resets everything: it clears the stopped flag, takes a new reading, sets the lap origin to that reading and empties the lap list. Calling it in the middle of a run therefore abandons that run and opens a fresh one. The alternative of ignoring a second start would leave no way to restart a run short of stopping it first, and a start that does not start anything would surprise people more.

stopTime and lapTime record only while a run is open. A lap before any start has nothing to be measured from, and a lap after the stop would stretch past the end of the run. A second stop must not move the end either, so the first one holds until the next start. I do not throw in these cases. Today the methods can be called in any order and always return a date, and code that uses them only for the date has to keep working, so an out-of-order call just returns the current date and leaves the run alone.

Take a normal run with laps at 1500 and 2700 milliseconds after the start and a stop at 61234. Under the present lines that yields four dates and nothing more. Under the new ones lapCount is 2, lapMillis(1) is 1500, lapMillis(2) is 1200, fastestLap is 2 and elapsedMillis is 61234. The stretch from the second lap to the stop is not counted as a lap, since nobody closed it with lapTime; it appears only in the total.

The summary for that run reads "Lap 1: 0:01.500", "Lap 2: 0:01.200", "Fastest: lap 2" and "Total: 1:01.234". While a run is still open the last line begins with "Running: " instead, so a partial figure is not taken for a final one. Without a start it prints "No run timed", which is more honest than a total of zero. The fastest line appears only with two or more laps, because with a single lap it says nothing. The print method just above goes through StringDecoder; I leave that alone and write the new lines as plain text.

Laps are numbered from one, in the summary and in lapMillis alike, so the number that fastestLap returns can be passed straight to lapMillis. With no laps fastestLap returns 0, which is never a valid lap number. On a tie the earlier lap wins, because the comparison is a strict less-than. For a number outside the range, lapMillis throws an IllegalArgumentException that names the lap and the count; letting the list complain instead would report an index one lower than the caller passed.

I keep laps in nanoseconds and convert only when handing them out, so two laps that fall in the same millisecond can still be ranked. The division truncates, which means the printed laps can add up to a few milliseconds less than the time between start and last lap. That is acceptable for a summary. The formatter lets minutes grow past 59 and does not introduce hours, and it uses Locale.ROOT so the digits and layout do not change with the machine's default locale.

The run belongs to one printer instance, and I add no locking. Two threads that share a printer and both call startTime would overwrite each other's run. These are package-level methods, so such use is probably rare, but it still has to be checked among the callers in the package. The new methods take the same package-level access as the ones they build on, except elapsedNanos, which is private.

Tests should pin the order rules first, since they do not depend on timing: no start gives zero elapsed and no laps, a lap or stop without a start leaves it that way, a lap after stopping does not raise lapCount, and a second start empties the laps. After a stop, two calls to elapsedMillis must agree even with a short sleep and another stopTime between them. Formatting can be checked exactly, with 61234000000 nanoseconds giving "1:01.234" and zero giving "0:00.000". Finally, all three methods should still return a Date close to the current time in every one of those states.

@@ -2,6 +2,15 @@
 
 public class GreetingPrinter
 {
+// One timed run per printer: startTime() opens it, stopTime() closes it.
+// Durations use System.nanoTime(), so setting the system clock does not affect them.
+private boolean runStarted;
+private boolean runStopped;
+private long runStartNanos;
+private long runStopNanos;
+private long lapStartNanos;
+private final java.util.List<Long> lapNanos = new java.util.ArrayList<Long>();
+
 public static void printTitle(String[] args)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
@@ -15,6 +24,24 @@
 public static void printNote(String[] args)
 {
 System.out.println(codec.tables.tables.tables.StringDecoder.decode("", ""));
+}
+
+void printRun()
+{
+if (!runStarted)
+{
+System.out.println("No run timed");
+return;
+}
+for (int i = 0; i < lapNanos.size(); i++)
+{
+System.out.println("Lap " + (i + 1) + ": " + formatNanos(lapNanos.get(i)));
+}
+if (lapNanos.size() > 1)
+{
+System.out.println("Fastest: lap " + fastestLap());
+}
+System.out.println((isRunning() ? "Running: " : "Total: ") + formatNanos(elapsedNanos()));
 }
 
 void raiseNotice()
@@ -51,6 +78,11 @@
 
 java.util.Date startTime()
 {
+runStarted = true;
+runStopped = false;
+runStartNanos = System.nanoTime();
+lapStartNanos = runStartNanos;
+lapNanos.clear();
 return new java.util.Date();
 }
 
@@ -59,8 +91,32 @@
 try { throw new Exception(codec.tables.tables.tables.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
 }
 
+boolean isRunning()
+{
+return runStarted && !runStopped;
+}
+
+private long elapsedNanos()
+{
+if (!runStarted)
+{
+return 0;
+}
+return (runStopped ? runStopNanos : System.nanoTime()) - runStartNanos;
+}
+
+long elapsedMillis()
+{
+return elapsedNanos() / 1000000L;
+}
+
 java.util.Date stopTime()
 {
+if (isRunning())
+{
+runStopNanos = System.nanoTime();
+runStopped = true;
+}
 return new java.util.Date();
 }
 
@@ -105,6 +161,12 @@
 
 java.util.Date lapTime()
 {
+if (isRunning())
+{
+long now = System.nanoTime();
+lapNanos.add(now - lapStartNanos);
+lapStartNanos = now;
+}
 return new java.util.Date();
 }
 
@@ -113,11 +175,46 @@
 return new java.util.Date();
 }
 
+int lapCount()
+{
+return lapNanos.size();
+}
+
+// Laps are numbered from 1.
+long lapMillis(int lap)
+{
+if (lap < 1 || lap > lapNanos.size())
+{
+throw new IllegalArgumentException("No lap " + lap + ", laps recorded: " + lapNanos.size());
+}
+return lapNanos.get(lap - 1) / 1000000L;
+}
+
+// Number of the fastest lap, or 0 if there is none.
+int fastestLap()
+{
+int fastest = 0;
+for (int i = 1; i < lapNanos.size(); i++)
+{
+if (lapNanos.get(i) < lapNanos.get(fastest))
+{
+fastest = i;
+}
+}
+return lapNanos.isEmpty() ? 0 : fastest + 1;
+}
+
 void raiseFailure()
 {
 try { throw new Exception(codec.tables.tables.tables.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
 }
 
+static String formatNanos(long nanos)
+{
+long millis = nanos / 1000000L;
+return String.format(java.util.Locale.ROOT, "%d:%02d.%03d", millis / 60000L, millis / 1000L % 60L, millis % 1000L);
+}
+
 void idleLoop1() {
 for (int i = 0; i < 10; i++) {
 }
